The bitmap loading task packs everything into one long method: it unpacks the arguments, finds the cache file, reads and restores the cached file, downloads and saves a missing one, and scales the result. Scaling is written out in both branches. The debug-only byte inversion check appears three times in two different styles. The rotated case in the display code repeats the image assignment. Each step should appear once so the load path is easy to follow. Callers must see the same results, except that a picture that failed to decode is no longer passed on to be scaled.

Today `decodeBitmap` does five jobs in one body. It casts the six or seven positional arguments into fields and two locals. It finds the image cache directory and the cache file. Then it branches on `cached`. The cached branch inverts the file in debug builds, decodes it, closes the stream, scales the result and inverts the file back. The other branch fetches the stream, decodes it, saves it and scales it. The method ends with a single `return bitmap`. Reading it, you have to keep the argument unpacking, the cache bookkeeping and two decode paths in your head at once, and both paths end with the same `BitmapUtils.scaleBitmap(bitmap, targetWidth, targetHeight)` call.

The debug inversion is the most visible repetition. The guard `To8toApplication.debugEnabled` followed by `FileByteInverter.invert(...)` appears once as a braced block before the read, once as a single-line `if` after the read, and once more as a braced block in `saveBitmap`. These are three spellings of one rule: in debug builds the cached file sits inverted on disk, and it must be flipped around any access. I want that rule stated once in a small private helper taking the file, and called at all three points.

Next I split the method along the lines it already has. Argument unpacking moves into its own private method. To let the scaling sit outside it, `targetWidth` and `targetHeight` become fields next to the others. That fits the class, because everything else the task carries from `doInBackground` to `onPostExecute` (`container`, `imageUrl`, `context`, `fragment`, `loadingDialog`) is already a field. The context, cache-directory and cache-file lines stay exactly where they are and become the middle of that unpacking method, so their order is unchanged: `cached` is still computed before `fragment` is read.

The two branches become two private methods that each return the raw, unscaled bitmap. Reading the cache is one method, downloading is another, and `decodeBitmap` picks between them with the `cached` flag. It then scales once, keeping the original comment above that single call. The network method returns null early when `HttpUtils.fetchStream` gives nothing, which matches today: no decode, no save, no scale and a null result. Otherwise it decodes with `decodeStreamBytes`, hands the bitmap to `saveBitmap` with the same `cacheFile`, and returns it.

I considered a different shape: keep one method and hoist only the duplicated scale call below the `if/else`. That removes one line of repetition but leaves the method as long as it is, with the `bitmap = null` bookkeeping spread across the branches. Separate methods that return their result also let the `FileNotFoundException` handler simply return null rather than assign a local that is read later. I also left `doInBackground` and `onPostExecute` as they are. The signature `decodeBitmap(Object... args)` stays protected and keeps its shape, in case anything overrides it.

There is one order change in the cached path. Today the file is inverted back after scaling. In the new shape the read method inverts it back before it returns, and scaling happens afterwards in `decodeBitmap`. Scaling works on the in-memory bitmap and takes no file, so the file ends in the same state at the end of `decodeBitmap`. The steps that touch the file run in the same relative order as before: invert, open, decode, close, invert back. Only the moment the scaled bitmap is produced moves. The stream is still closed in its own inner try that prints and swallows an `IOException`, as today.

The helper's signature needs some care. At the cached read site, `FileByteInverter.invert` sits inside a try whose only catch is `FileNotFoundException`. At the save site it sits inside a try that catches `IOException`. The original compiles, so `invert` can declare at most `FileNotFoundException` as a checked exception. I give the helper `throws FileNotFoundException`. That is legal even if `invert` declares nothing. Both new call sites are covered: in the read method the `FileInputStream` constructor already makes the `FileNotFoundException` catch valid, and in `saveBitmap` the existing `IOException` catch covers it. I deliberately do not move the restore into a `finally`. A checked exception thrown from a `finally` would need its own handling, and it would change what happens on the error path. That is a behaviour question, not a refactor.

In `showBitmap` the `fragment.rotated` test picks between two calls to `iv.setImageBitmap`. The `else` has no braces and sits on its own line, unlike the `if` above it. One `setImageBitmap` call with a conditional argument, `BitmapUtils.mirrorBitmap(bitmap,360)` when rotated and `bitmap` otherwise, says the same thing. It keeps the argument `360` and leaves the recycled check, the tag comparison and `System.gc()` around it untouched.

The edge cases follow the null paths. With a missing stream, both old and new return null without scaling. With a `FileNotFoundException` on the cached path, both return null; the old code assigned `bitmap = null` and skipped the scale because the exception jumped past it. The one case that differs is a decode that yields null, from `decodeStreamSafe` on a cache hit or `decodeStreamBytes` on a download. The old code then called `scaleBitmap(null, ...)`. The new code returns null before scaling, because one shared scale step needs one shared condition. Whether `scaleBitmap` tolerates a null bitmap still has to be checked. If it returns null, nothing changes for the caller. If it throws, the task used to fail in the background where it now reaches `showBitmap` with null, which already handles that case (dismiss the dialog, check the network). The task names this difference.

Here is an example with a cached image. With `imageUrl` "img/case/42.png", width 480 and height 800, the cache file is named "42.png". If it exists in a debug build, the old code inverts it, decodes it, scales to 480 by 800 and inverts it back. The new code inverts it, decodes it, inverts it back and then scales to 480 by 800. The caller gets the same scaled bitmap and the file ends in the same state.

Now the same url without a cache file, where the fetch of "img/case/42" returns a stream that decodes. Both versions save the full-size bitmap to "42.png" through `saveBitmap`, with the debug inversion after the write, and return the 480 by 800 copy. If the fetch returns null, both return null and write nothing.

Callers keep passing the same argument arrays: the container, the url, the width, the screen height, the application context, the fragment and optionally the loading dialog. The unpacking reads the same indices with the same casts, and `args.length > 6` still decides whether a dialog is taken. `saveBitmap` stays public with the same signature. Its null guard and comment about undecoded pictures are untouched, and only its debug block becomes a helper call.

A test should pin down three things. First, a cache hit in a debug build leaves the file bytes exactly as they were before the load. Second, a miss writes a file that a later cache hit decodes to the same dimensions. Third, a null stream and an undecodable stream both end in `showBitmap` receiving null without an exception in the background. A check that the rotated flag still routes through `mirrorBitmap` with 360 would cover the display simplification.

In total the class gains two int fields and three small private methods for unpacking, cache reading and downloading, plus the inversion helper. The long method and the duplicated scale and inversion code go away. The only observable difference is that scaling is no longer attempted on a bitmap that failed to decode.

@@ -29,6 +29,8 @@
 	private boolean cached;
 	private Context context;
 	private LoadingDialog loadingDialog;
+	private int targetWidth;
+	private int targetHeight;
 
 	private OldCaseFragment2 fragment;
 
@@ -44,10 +46,20 @@
 
 	
 	protected Bitmap decodeBitmap(Object... args) {
+		readArguments(args);
+		Bitmap bitmap = cached ? readCachedBitmap() : downloadBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		/************ 缩放图片 ************/
+		return BitmapUtils.scaleBitmap(bitmap, targetWidth, targetHeight);
+	}
+
+	private void readArguments(Object... args) {
 		container = (FrameLayout) args[0];
 		imageUrl = args[1].toString();
-		int targetWidth = (Integer) args[2];
-		int targetHeight = (Integer) args[3];
+		targetWidth = (Integer) args[2];
+		targetHeight = (Integer) args[3];
 
 		context = (Context) args[4];
 		if (To8toApplication.imageDir==null) {
@@ -60,35 +72,33 @@
 		if (args.length > 6) {
 			loadingDialog = (LoadingDialog) args[6];
 		}
-		Bitmap bitmap = null;
-		if (cached) {
+	}
+
+	private Bitmap readCachedBitmap() {
+		try {
+			invertIfDebug(cacheFile);
+			FileInputStream in = new FileInputStream(cacheFile);
+			Bitmap bitmap = BitmapUtils.decodeStreamSafe(in);
 			try {
-				if (To8toApplication.debugEnabled){
-					FileByteInverter.invert(cacheFile);
-				}
-				FileInputStream in = new FileInputStream(cacheFile);
-				bitmap = BitmapUtils.decodeStreamSafe(in);
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				/************ 缩放图片 ************/
-				bitmap = BitmapUtils.scaleBitmap(bitmap, targetWidth, targetHeight);
-				if (To8toApplication.debugEnabled) FileByteInverter.invert(cacheFile);
-			} catch (FileNotFoundException e) {
+				in.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-				bitmap = null;
 			}
+			invertIfDebug(cacheFile);
+			return bitmap;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-		} else {
-			InputStream iStream = HttpUtils.fetchStream(imageUrl.replace(".png", ""));
-			if (iStream != null) {
-				bitmap = BitmapUtils.decodeStreamBytes(iStream);
-				saveBitmap(bitmap, cacheFile);
-				bitmap = BitmapUtils.scaleBitmap(bitmap, targetWidth, targetHeight);
-			}
+	private Bitmap downloadBitmap() {
+		InputStream iStream = HttpUtils.fetchStream(imageUrl.replace(".png", ""));
+		if (iStream == null) {
+			return null;
 		}
+		Bitmap bitmap = BitmapUtils.decodeStreamBytes(iStream);
+		saveBitmap(bitmap, cacheFile);
 		return bitmap;
 	}
 
@@ -100,11 +110,7 @@
 			if (container.getTag().toString().endsWith(imageUrl)) {
 				ImageView iv = (ImageView) container.getChildAt(0);
 				if (!bitmap.isRecycled()) {
-					if (fragment.rotated) {
-						iv.setImageBitmap(BitmapUtils.mirrorBitmap(bitmap,360));
-					}
-					else
-						iv.setImageBitmap(bitmap);
+					iv.setImageBitmap(fragment.rotated ? BitmapUtils.mirrorBitmap(bitmap,360) : bitmap);
 					System.gc();
 				}
 			} else {
@@ -126,13 +132,17 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
-				if (To8toApplication.debugEnabled){
-					FileByteInverter.invert(target);
-				}
+				invertIfDebug(target);
 			} catch (IOException e) {
 				Log.i("osme",e.getMessage());
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private void invertIfDebug(File file) throws FileNotFoundException {
+		if (To8toApplication.debugEnabled) {
+			FileByteInverter.invert(file);
+		}
+	}
 }
